When the upgrade to version 24 gives `article_renewal` its link to `story_headline`, nothing makes that link quick to look up. With foreign keys enforced, every deleted headline forces SQLite to read the whole article table to find the rows to cascade to, and finding a headline's articles costs the same. Databases going through this step should come out with the `storyHeadlineEntity_id` column indexed, including those where the column was already there. The column definition, existing rows and the way failures surface must stay as they are. Databases already past this step are out of scope.

The step adds `storyHeadlineEntity_id` to `article_renewal` as `INTEGER REFERENCES story_headline(_id) ON DELETE CASCADE`, and then it is done. SQLite indexes the parent side of such a reference through its key, but it never creates an index on the child side by itself. With enforcement on, deleting one headline makes SQLite look for article rows holding that id, and without an index the only way is to read the table from end to end. If ten headlines are purged, that is ten full passes over the articles.

The remedy is an ordinary index on that one column, created in the same step. I considered a partial index that leaves out NULLs, since every existing row starts with NULL here, but partial indexes need a newer SQLite than older Android releases ship. A plain index works everywhere and costs only a little space. I also considered declaring the index on the entity, but this step alters an existing table with raw SQL, so an annotation alone would not reach it.

Where the statement goes matters. Putting it inside the `columnExists` branch looks natural, but it would miss a database whose `article_renewal` already has the column, which is the case that check exists for. So the index is created after the branch, unconditionally, with `IF NOT EXISTS` making a repeat harmless. It has to come after the column in any case, because SQLite refuses to index a column that is not there.

Take a version 23 database without the column. Today its `article_renewal` gets one statement, the `ALTER TABLE`, after the calls that create the three story tables if they are missing. Under the new code it gets the same statement, followed by ``CREATE INDEX IF NOT EXISTS `article_renewal_storyHeadlineEntity_id_idx` ON `article_renewal` (`storyHeadlineEntity_id`);``. Now take one that already has the column: today the branch is skipped and `article_renewal` is left alone, while the new code still skips the `ALTER TABLE` but issues the `CREATE INDEX`. In both cases no row changes value.

The column name is spelled out twice in the present code, once in the check and once in the `ALTER TABLE`. The index would need it a third time, and a slip in any of them would only show up on a device in mid-upgrade. I hold it in a local next to the table name and use it in all three places. The index statement goes into a small private method that builds the index name from table and column, so the name follows from what it covers. It runs through the same `articleRenewalDao.executeRaw` call as the column, so I need no new import and no new injected member. `DbMigrator` takes this class as a dependency, and nothing about how it is built or called is different.

A failure while creating the index is an `SQLException` like any other here, so it lands in the existing catch and ends the step as a `RuntimeException`. I keep it that way rather than swallowing it, because a half-finished schema that claims to be version 24 is harder to deal with than a failed upgrade. The upgrade itself takes slightly longer, since SQLite reads `article_renewal` once to build the index. Databases that have already passed version 24 do not get it from here; that would take a later step. Whether freshly created databases have an equivalent index depends on the entity mapping and still has to be checked.

A test should start from a version 23 schema with a few article rows, run the step, and check in `sqlite_master` that the index exists on `article_renewal` and that the rows survive with NULL in the new column. A second case should start with the column already present and expect the index all the same. A third should run the step twice and expect no exception and a single index of that name. With foreign keys switched on, deleting a headline should still remove only its own articles.

@@ -1,8 +1,10 @@
 /*
  * Brings the schema to version 24. ORMLite first creates three story tables if they are missing.
  * Then a nullable `storyHeadlineEntity_id` column is added to `article_renewal` when
- * MigrationHelper does not find it. Both injected helpers must be set before migrate, and any
- * java.sql.SQLException ends the step as a RuntimeException.
+ * MigrationHelper does not find it. Last, that column is indexed, whether or not this step added
+ * it, so that looking up the articles of a headline does not scan the whole table. Both injected
+ * helpers must be set before migrate, and any java.sql.SQLException ends the step as a
+ * RuntimeException.
  */
 package com.pelvalia.newsnext.infrastructure.sqlite.migration;
 
@@ -44,23 +46,48 @@
             TableUtils.createTableIfNotExists(cs, StoryHeadlineEntity.class);
             TableUtils.createTableIfNotExists(cs, StoryHeadlineLogEntity.class);
             final String articleRenewalTableName = "article_renewal";
+            final String storyHeadlineColumnName = "storyHeadlineEntity_id";
             // column
             if (!migrationHelper
-                    .columnExists(db, articleRenewalTableName, "storyHeadlineEntity_id")) {
+                    .columnExists(db, articleRenewalTableName, storyHeadlineColumnName)) {
                 // Existing rows get NULL in the new column. With SQLite foreign-key enforcement
                 // on, ON DELETE CASCADE removes article_renewal rows whose referenced
                 // story_headline row is deleted. With enforcement off, the clause has no effect.
                 articleRenewalDao.executeRaw(new StringBuilder()
                         .append("ALTER TABLE `").append(articleRenewalTableName).append("`")
-                        .append(" ADD COLUMN `").append("storyHeadlineEntity_id").append("`")
+                        .append(" ADD COLUMN `").append(storyHeadlineColumnName).append("`")
                         .append(" ").append("INTEGER REFERENCES story_headline(_id) ON DELETE CASCADE")
                         .append(";")
                         .toString());
             }
+
+            // index
+            // SQLite does not index the referencing side of a foreign key by itself. This stays
+            // outside the check above so that a column that was already there is indexed too.
+            createIndexIfNotExists(
+                    articleRenewalDao, articleRenewalTableName, storyHeadlineColumnName);
 
         } catch (SQLException e) {
             Timber.e("Migration 23 -> 24 throws exception");
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates a non-unique index on one column. The index name is built from the table and the
+     * column name; if an index of that name is already there, nothing happens.
+     */
+    private void createIndexIfNotExists(
+            final Dao dao,
+            final String tableName,
+            final String columnName) throws SQLException {
+
+        final String indexName = tableName + "_" + columnName + "_idx";
+        dao.executeRaw(new StringBuilder()
+                .append("CREATE INDEX IF NOT EXISTS `").append(indexName).append("`")
+                .append(" ON `").append(tableName).append("`")
+                .append(" (`").append(columnName).append("`)")
+                .append(";")
+                .toString());
+    }
 }
